Cells in the bubbles grid never show an element's subtitle: the text is filled in, but the view is always hidden, so a subtitle that comes with an advert never reaches the user. Let the code that creates the adapter ask for subtitles, with today's look as the default. When they are on, a cell without a subtitle should stay aligned with its neighbours, and a component with no subtitles at all should not reserve space for them. Switching the choice on a grid already on screen should update its cells without rebuilding the grid.

When a cell is bound today, tvSubTitle is set to View.GONE unconditionally, and two lines later the same view receives data.getSubTitle(). The text is therefore carried all the way into the view and then never seen. Nothing in the binding depends on a caller's choice, so a screen that wants the second line of text has no way to get it from this adapter.

Simply making the view visible whenever there is text would be the shortest route, but it would alter every existing grid whose elements happen to carry subtitles. The advert manager creates this adapter with just a context and a component, and that call should keep giving what it gives now. So I want a choice that is off by default and leaves the constructor alone. A boolean field with a setter does that. An extra constructor argument would also work, but it could not be altered once the grid is displayed.

With the choice on, there are two kinds of cell to think about: those with a subtitle and those without. If the second kind used GONE, such a cell would probably measure shorter than its neighbours, and icons and titles in one row could sit at different heights. INVISIBLE keeps the space while drawing nothing, so I use it for a cell whose subtitle is null or empty. That also covers cells added by padding, since the cell count can exceed the number of elements and those cells presumably bind an empty element.

Always reserving that space has its own cost: a component where no element has a subtitle would gain a blank strip in every cell. So the decision has to look at the component as a whole before it looks at the single cell. A small helper walks the elements and answers whether any of them has a subtitle; if none has, or the component or its list is null, the view stays GONE. This walk happens per cell bind, but it stops at the first subtitle found and these lists are likely short, so I prefer it to another stored value that would have to be kept in step with the data.

Take a component with two elements, one with the subtitle "From 5 min" and one with an empty subtitle. Under the present lines both subtitle views are GONE. Under the new lines, with the choice left alone, both are still GONE. With it turned on, the first becomes VISIBLE and the second INVISIBLE. If both subtitles are empty, both are GONE even with the choice turned on.

The setter also has to work at any moment. Before the first bind bublesItemAdapter is null, so the setter only stores the value, and cells read it when they are bound later. Once the inner adapter exists, the setter tells it to rebind its cells. I notify the inner adapter and not the outer one, because rebinding the outer item would probably rebuild the whole grid and send the user back to the start. Passing the value already in force returns early and causes no redraw.

Recycled cells need no special care, because the visibility is assigned on every bind and always to one of the three values. Nothing stale can survive from an earlier element or an earlier setting. What still has to be checked is the item layout and the height of the list around it: if either has a fixed height, the extra line of text could be clipped when subtitles are turned on.

A test should pin down the default first: a new adapter binds every subtitle view as GONE, even with text present. Then, with subtitles on, it should check the mixed component from the example, a component with only empty subtitles, and a null element list. A last case should toggle the setting after a bind and confirm that the cells follow it while the same inner adapter stays in use.

@@ -51,12 +51,29 @@
      * Cell count for the inner grid, which can exceed the number of elements after padding.
      */
     private int itemCount;
+    /**
+     * Whether cells may show their element's subtitle. Off unless the caller asks for it.
+     */
+    private boolean showSubTitle = false;
 
     private DefaultInstructed instructed;
     private BublesItemAdapter bublesItemAdapter;
 
     public BublesAdapter(Context context, BubblesComponent data) {
         super(context, data);
+    }
+
+    /**
+     * Chooses whether cells show their element's subtitle. A grid that is already bound only
+     * rebinds its cells; the grid itself and its indicator are not rebuilt.
+     */
+    public void setShowSubTitle(boolean showSubTitle) {
+        if (this.showSubTitle == showSubTitle) return;
+        this.showSubTitle = showSubTitle;
+        // Before the first bind there is no inner adapter, and its cells will read the new value.
+        if (bublesItemAdapter != null) {
+            bublesItemAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -146,6 +163,26 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Visibility of the subtitle view in the cell of the given element. When other cells show a
+     * subtitle, a cell without one keeps the space so that the cells stay aligned.
+     */
+    private int subTitleVisibility(AdvertElement element) {
+        if (!showSubTitle || !hasSubTitles()) return View.GONE;
+        return TextUtils.isEmpty(element.getSubTitle()) ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    /**
+     * Whether at least one element of the component has a subtitle.
+     */
+    private boolean hasSubTitles() {
+        if (data == null || data.getElements() == null) return false;
+        for (AdvertElement element : data.getElements()) {
+            if (!TextUtils.isEmpty(element.getSubTitle())) return true;
+        }
+        return false;
+    }
+
     private class BublesItemAdapter extends RecyclerView.Adapter<BublesItemAdapter.ViewHolder> {
         @NonNull
         @Override
@@ -161,8 +198,8 @@
             Glide.with(mContext)
                     .load(data.getImageUrl())
                     .into(holder.ivIcon);
-            // The subtitle text is set below but kept hidden.
-            holder.tvSubTitle.setVisibility(View.GONE);
+            // The subtitle text is set below but stays hidden unless the caller asked for it.
+            holder.tvSubTitle.setVisibility(subTitleVisibility(data));
             holder.tvTitle.setText(data.getTitle());
             holder.tvSubTitle.setText(data.getSubTitle());
             // The cast requires mContext to be an Activity.
